The task list is fetched once, the first time the screen is resumed. After that it only shrinks as tasks are completed. A task assigned on the server while the screen is open never shows up until the activity is recreated, and the user has no way to reload.

The user needs a refresh action on the toolbar that reloads the assigned tasks and redraws the list. The action should be unavailable while a reload is under way. A reload whose answer was missed while the screen was paused should be asked for again on return.

Right now `onResume` registers with the event bus and calls `itemService.getIncompleteUserItems()` only while `userItems` is null. Once the first `UserItemsEvent` arrives, every later resume takes the other branch. That branch only asks again for items that are still missing from the `items` cache. The comment there says this outright: the list is only shrunk by `onUserItemCompleted`, not fetched again.

So the screen shows a snapshot taken when it first loaded. Take a user with three assigned tasks who then gets a fourth on the server. That user keeps seeing three rows, minus whatever they complete, for as long as the activity lives. Nothing in the activity ever asks for the list again.

The fix is a user-driven reload. The toolbar is already set as the support action bar, and there is no menu yet. I will add the menu item in code with `menu.add` rather than through a menu resource. That keeps the change inside this class. The title is a literal "Refresh", in the same way the screen sets its title with the literal "My Tasks".

The id is a private constant equal to `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up button enabled by `setDisplayHomeAsUpEnabled(true)` therefore keeps working exactly as it does now.

The reload itself needs no new plumbing. `onGetUserItems` already does everything a fresh list requires. It replaces `userItems`, rebuilds `items` as an empty list, asks for each item, builds a new adapter with its click listener, and sets that adapter on the recycler view. I will gather the request into one private helper that `onResume` and the menu action both call. That way the two paths cannot drift apart.

A reload has to be guarded. Two taps in a row would send two list requests, and each response would rebuild the cache and adapter. That is harmless but wasteful. So I keep a boolean that is true from the moment a list is requested until a `UserItemsEvent` is heard. `onPrepareOptionsMenu` disables the refresh item while the flag is set. The helper and `onGetUserItems` both call `invalidateOptionsMenu()` so the enabled state follows the flag. The handler also checks the flag, in case the tap arrives before the menu is redrawn.

Pausing needs care. Registration happens only between `onResume` and `onPause`, so a list response that arrives while paused is never heard. Under the present code this is already covered for the first load only, because `userItems` stays null and the next resume asks again. For a reload it would not be covered: `userItems` is non-null, so the resume would take the missing-items branch, and the flag would stay set forever with the button disabled.

The flag answers that case. On resume, if `userItems` is null or the flag is still set, the list is requested again. Otherwise the existing branch re-requests missing items as before. When a list request is repeated there is no need to re-request individual items, because `onGetUserItems` will ask for all of them anyway. If the first response was only delayed rather than lost, two responses arrive. Each simply rebuilds the list, which is the same harmless case as a double tap.

Another edge is the pending selection. A tap on a row whose item has not arrived sets `selectedUserItem`, and `onGetItem` opens it on arrival. If the list is reloaded meanwhile, that row may have disappeared. A late response could then open a task the user can no longer see. So `onGetUserItems` clears `selectedUserItem` when it installs a new list. On the first load it is null already, so nothing changes there. Item responses requested for the old list and arriving after the rebuild still land in the new `items` cache. That is fine, because the cache is searched by item id, and `continueToNextItem` takes the first copy when there are duplicates.

Completion still works across a reload. `onUserItemCompleted` searches whatever `userItems` currently holds by user item id and ignores ids with no row. So a completion for a task the server no longer lists changes nothing. A completed task that a reload still returns would reappear, but that reflects the server's state, which is what a reload is for.

Two comments become false and need mending. One is in `onResume`, about the list never being fetched again. The other is the inline comment about getting the user items only once. I will also note the refresh in the class description and in the doc for `onGetUserItems`. What a caller notices is a new toolbar action. Nothing else changes: the intent extras, the title and the first-load behaviour all stay as they are.

A test should pin down several things. Resuming a fresh activity asks for the user items exactly once, as before. Choosing the refresh item asks again and disables the item until a `UserItemsEvent` is posted, after which it is enabled and the adapter holds the new list. Pausing after a refresh and resuming before any event asks for the list again. A click on a not-yet-loaded row, followed by a reload, does not open anything when that item later arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
  * User Items Activity displays a list of the items that the user has been assigned to complete.
  * The list of assigned items is displayed using a RecyclerView whose click events, raised from the
  * {@link UserItemsAdapter}, load another activity containing the content of the selected item.
+ * A refresh action on the toolbar reloads the assigned items from the CMS.
  */
 public class UserItemsActivity extends AppCompatActivity {
 
@@ -86,6 +89,18 @@
      * asynchronous calls asks for an item to be retrieved then loaded into an activity
      */
     private UserItem selectedUserItem;
+
+    /**
+     * Menu id of the toolbar action that reloads the list of user items from the CMS
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the time a list of user items is requested until a {@link UserItemsEvent} is heard.
+     * While true the refresh action is disabled, and a resume asks for the list again because a
+     * response that came while paused was not heard.
+     */
+    private boolean loadingUserItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,44 @@
         recyclerView.addItemDecoration(divider);
 
         itemService = new ItemService(UserItemsActivity.this, appSettings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingUserItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may not be redrawn yet, so a second tap during a reload is ignored here.
+            if (!loadingUserItems) {
+                loadUserItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Request the incomplete user items from the CMS and disable the refresh action until the
+     * {@link UserItemsEvent} answering the request is heard in {@link #onGetUserItems}.
+     */
+    private void loadUserItems() {
+        loadingUserItems = true;
+        invalidateOptionsMenu();
+        itemService.getIncompleteUserItems();
     }
 
     /**
@@ -175,10 +228,11 @@
         // Registration is only active while resumed and must stay paired with the unregister in
         // onPause, because EventBus rejects registering a subscriber that is already registered.
         EventBus.getDefault().register(this);
-        // userItems stays null until the first UserItemsEvent. After that, the list is only shrunk
-        // by onUserItemCompleted, not fetched again.
-        if (userItems == null) {
-            itemService.getIncompleteUserItems();//only get the UserItems once so it can provide a list of user items while the user is completing them
+        // userItems stays null until the first UserItemsEvent. After that, the list is shrunk by
+        // onUserItemCompleted and fetched again only when the user refreshes. A list request whose
+        // response came while paused was not heard, so it is asked for again.
+        if (userItems == null || loadingUserItems) {
+            loadUserItems();//the user items are not fetched on every resume so the list stays put while the user is completing them
         } else {
             // Item responses that came while paused were not heard, so the items still missing are
             // asked for again.
@@ -206,13 +260,19 @@
     /**
      * The list of {@link UserItem} objects has been retrieved from the CMS. This function populates
      * the {@link #userItems} collection, requests the {@link Item} associated with each user item
-     * and shows the user items in the {@link #recyclerView}
+     * and shows the user items in the {@link #recyclerView}. On a refresh the new list replaces the
+     * earlier one and any pending selection is dropped.
      *
      * @param event Event response from the retrieve by the {@link ItemService}
      */
     @Subscribe
     public void onGetUserItems(UserItemsEvent event) {
         userItems = event.getUserItems();
+        loadingUserItems = false;
+        invalidateOptionsMenu();
+        // A row selected from the earlier list may be gone from this one, so its item is not
+        // opened when it arrives.
+        selectedUserItem = null;
         // The items cache is rebuilt for each user item list, and the requests below refill it one
         // response at a time.
         items = new ArrayList<>();
